SelectFamilyAdapter can only repaint the selection mark of a row cheaply. When a family is muted or unmuted, or its name or member count changes, the caller must rebind the whole row and reload its images. A light repaint of a muted row also swaps its muted icon for an ordinary selection mark.

Let callers pass PAYLOAD_MUTE to refresh the muted look, or PAYLOAD_INFO to refresh name and count, without touching the images. Every other payload should still repaint just the mark, and a muted row should keep its muted icon on any light repaint.

The adapter has two ways to bind a row. The full convert sets name and count, loads the images, picks a selection mark and finally applies the muted look. The payload version, for any non-empty list, looks only at item.selected and sets ivSelected to ic_selected or ic_unselect. The light path exists so that selection can be toggled without reloading images, as the header comment says, but selection is the only thing it can refresh.

That leaves a gap for the other cheap parts of the row. The muted look is an alpha value, the tvMuted label and an icon resource; the name and count are two setText calls. None of them needs an image request, yet a caller that changes item.mute or item.memberNums has no light way to show it. Passing a payload changes nothing but the mark, so the only route left is a full bind, which goes through the cover and the level icon again.

The second weakness sits in the same branch. In the full bind the muted check runs last and replaces the selection mark with ic_unselect_muted. The payload branch has no muted check at all. The rule for which icon belongs in ivSelected is therefore written twice, and the two versions disagree as soon as a row is muted.

Take a family with mute equal to 1 and selected equal to 0. A full bind first sets ic_unselect, then fades the row to 0.5, shows tvMuted and sets ic_unselect_muted. If any payload then arrives for that row, the present branch sets ic_unselect, so the row is still faded and labelled but carries the ordinary mark. With the new rule the mark is chosen by checking mute first, so the same payload sets ic_unselect_muted again and the row looks as it did.

Now take a row bound with mute equal to 0 and selected equal to 1, whose mute then becomes 1. Today a payload repaint sets ic_selected and leaves alpha at 1 and the label gone, so the change does not show. With PAYLOAD_MUTE the light path sets alpha to 0.5, makes tvMuted visible and puts ic_unselect_muted in ivSelected. Going back to 0 with the same payload restores alpha 1, hides the label and brings back ic_selected.

I want one place for each part of the row, used by both paths. So I pull out three small private functions: one for the two texts, one for the mark and one for the fade and label. The mark function has to own the muted icon, because the mark depends on both fields. That removes the reliance on the muted check coming after the selection check, and the header comment that describes that order has to be rewritten along with it.

The full bind should end up looking exactly as before. For a muted family it used to set a selection icon and then overwrite it; now it sets the muted icon once. For a family that is not muted, selected equal to 1 still gives ic_selected and every other value, including 0, still gives ic_unselect. The alpha reset to 1 must stay in the else branch, since a reused row would otherwise keep the fade of a previous muted item.

An alternative is to repaint texts, fade and mark on every payload, with no constants at all. It is tempting because each step is cheap. But a caller that toggles selection today gets only the mark repainted, and I would rather not widen that silently to text and alpha changes it did not ask for. Named payloads keep the existing contract narrow and let a caller say what has changed. Adding constructor options would not help either, as the need is per update, not per adapter.

The payload list can hold several entries when more than one change is pending for a row, so I test for each constant separately instead of picking a single branch. A list with both constants refreshes the texts and the muted look together. The mark is repainted in every case, which keeps unknown payloads working as they do now and covers PAYLOAD_MUTE without a special case. With PAYLOAD_INFO alone it is a harmless extra resource set.

One limit remains by design. If a caller changes item.mute but sends some other payload, the mark follows the new muted value while the fade and label wait for PAYLOAD_MUTE or a full bind. The comment on the payload convert should spell out which constant covers what, so that callers know to send the right one.

Compatibility is simple. SelectFamilyActivity builds the adapter with an empty constructor call, and that stays valid because the constructor does not change. The constants are plain strings with a family prefix, so an existing payload is unlikely to equal one of them by accident; it is still worth checking what the activity passes today. The only difference for existing payloads is on muted rows, which keep their muted icon.

A test should pin the mark for the combinations of mute and selected through both paths, with the muted icon winning each time mute is 1. It should check that PAYLOAD_MUTE moves alpha and tvMuted in both directions, that PAYLOAD_INFO updates tvName and tvCount, and that an arbitrary payload leaves texts, alpha and label alone. It should also confirm that no payload bind changes the cover or the level icon, since that is the whole point of the light path.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a paged family picker, showing name, member count, cover, a selected or unselected
- * mark, the family level icon and a muted state. The muted check runs last in convert, so its icon
- * and faded alpha override the selection mark. A bind with payloads repaints only the selection
- * mark from item.selected, which lets callers toggle selection without reloading images.
+ * mark, the family level icon and a muted state. A muted family always shows the muted icon in
+ * place of the selection mark. A bind with payloads always repaints the mark, and the texts or the
+ * muted look only when PAYLOAD_INFO or PAYLOAD_MUTE asks for them, so callers can update a row
+ * without reloading images.
  */
 package com.branotia.shots.video.module.family.adapter
 
@@ -27,8 +28,7 @@
     BaseQuickAdapter<FamilyBean, BaseViewHolder>(R.layout.item_select_family),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: FamilyBean) {
-        holder.setText(R.id.tvName, item.familyName)
-        holder.setText(R.id.tvCount, item.memberNums.toString())
+        bindInfo(holder, item)
 
 
         val imageView = holder.getView<ImageView>(R.id.ivCover)
@@ -40,13 +40,7 @@
         )
 
 
-        // selected == 1 means chosen, and every other value, including 0, shows the unselected
-        // mark.
-        if (item.selected == 1) {
-            holder.setImageResource(R.id.ivSelected, R.mipmap.ic_selected)
-        } else {
-            holder.setImageResource(R.id.ivSelected, R.mipmap.ic_unselect)
-        }
+        bindMark(holder, item)
 
         // Loaded at its original size into a target bound to tvLevel, so the icon sits at the end
         // of tvLevel and a new bind cancels the last one. Bounds must be set before
@@ -85,34 +79,63 @@
 
 
 
-        // Alpha is reset to 1 in the else branch because a reused row keeps the 0.5 fade from a
-        // muted item. For muted rows the muted icon replaces whatever selection mark was set
-        // above.
-        if (item.mute == 1) {
-            holder.itemView.alpha = 0.5f
-            holder.setVisible(R.id.tvMuted, true)
-            holder.setImageResource(R.id.ivSelected, R.mipmap.ic_unselect_muted)
-        } else {
-            holder.itemView.alpha = 1f
-            holder.setGone(R.id.tvMuted, true)
-        }
+        bindMuted(holder, item)
 
     }
 
     /**
      * Any non-empty payload list takes the light path, while an empty list falls back to the full
-     * bind in the base class.
+     * bind in the base class. The light path always repaints the mark. [PAYLOAD_INFO] adds the
+     * name and member count, [PAYLOAD_MUTE] adds the fade and the muted label.
      */
     override fun convert(holder: BaseViewHolder, item: FamilyBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            if (item.selected == 1) {
-                holder.setImageResource(R.id.ivSelected, R.mipmap.ic_selected)
-            } else {
-                holder.setImageResource(R.id.ivSelected, R.mipmap.ic_unselect)
+            if (payloads.contains(PAYLOAD_INFO)) {
+                bindInfo(holder, item)
             }
+            if (payloads.contains(PAYLOAD_MUTE)) {
+                bindMuted(holder, item)
+            }
+            bindMark(holder, item)
         }
     }
 
+    private fun bindInfo(holder: BaseViewHolder, item: FamilyBean) {
+        holder.setText(R.id.tvName, item.familyName)
+        holder.setText(R.id.tvCount, item.memberNums.toString())
+    }
+
+    // The muted icon wins over the selection. Otherwise selected == 1 means chosen, and every
+    // other value, including 0, shows the unselected mark.
+    private fun bindMark(holder: BaseViewHolder, item: FamilyBean) {
+        val mark = when {
+            item.mute == 1 -> R.mipmap.ic_unselect_muted
+            item.selected == 1 -> R.mipmap.ic_selected
+            else -> R.mipmap.ic_unselect
+        }
+        holder.setImageResource(R.id.ivSelected, mark)
+    }
+
+    // Alpha is reset to 1 in the else branch because a reused row keeps the 0.5 fade from a muted
+    // item.
+    private fun bindMuted(holder: BaseViewHolder, item: FamilyBean) {
+        if (item.mute == 1) {
+            holder.itemView.alpha = 0.5f
+            holder.setVisible(R.id.tvMuted, true)
+        } else {
+            holder.itemView.alpha = 1f
+            holder.setGone(R.id.tvMuted, true)
+        }
+    }
+
+    companion object {
+        /** Payload that refreshes the name and member count. */
+        const val PAYLOAD_INFO = "family_payload_info"
+
+        /** Payload that refreshes the muted look after item.mute has changed. */
+        const val PAYLOAD_MUTE = "family_payload_mute"
+    }
+
 }
